A dashboard button can show only an icon and a label. A screen that wants to tell the user how many items wait behind a button has no place for the number, short of writing it into the label text. Let a caller give a button an optional count that appears as a small badge on the icon's upper right edge. A count of zero or less shows nothing, and anything above 99 reads "99+", so the badge stays small. Screen readers should announce the same value once. Buttons without a count must look and behave as they do today.

DashboardButton takes a text, an icon, a click callback, a modifier, a test tag and a content description. Nothing in that parameter list carries a number, and the content under the Column is a circular Card with an Icon in it, followed by the label Text. A screen that wants to show pending items therefore has to build a string such as "Results (5)" and pass it as text. That makes the label longer, invites wrapping, and mixes a changing value into a fixed name.

The count belongs to the button itself, because only this function knows where the icon circle is. A caller could place its own overlay around the whole button, but the Column fills the available width, so the upper right corner of the button is not the upper right corner of the icon. The caller would have to repeat the 72dp geometry to hit the right spot.

I add a last parameter, badgeCount, with a default of 0. Since it comes after contentDescription and has a default, source code that passes the present six arguments, by position or by name, still compiles and gets no badge. I prefer an Int to a ready-made string, because the rules for when to hide the badge and how to shorten a large number should be the same on every button.

Those rules go into a small private function, dashboardBadgeText, which returns null when there is nothing to show. It is needed in two places, the semantics lambda and the drawn badge, and a single function guarantees that both use the same text. The limit is a named constant, MAX_BADGE_COUNT, so that the "99+" text and the comparison cannot drift apart.

For example, a button with the text "Results" and five waiting items can today only show the icon above "Results". With badgeCount = 5 the function returns "5", and the badge shows that digit while the label stays "Results". With badgeCount = 150 the comparison with 99 is true and the text is "99+". The boundary values are 99, which still gives "99", and 100, which gives "99+".

Zero and negative counts both give null. Zero is the normal "nothing waiting" case, and a badge with a 0 in it would draw attention to nothing. A negative count has no sensible meaning here, and treating it like zero is kinder than drawing "-1" on the dashboard or throwing during composition.

The badge cannot simply go inside the Card. The Card has a RoundedCornerShape of 36dp on a 72dp size, which makes it a circle, and a Material Card clips its content to its shape, so a badge in the corner would lose most of itself. I wrap the Card in a Box and put the badge beside it as a second child, aligned to Alignment.TopEnd. It comes later in the Box, so it is drawn over the white border.

The corner of the 72dp square lies outside the circle, so I check that the badge does not float away from it. The circle crosses the diagonal about 61dp from the left and 11dp from the top. A Material badge with a single digit is at least 16dp in each direction, which puts its centre near 64dp and 8dp. That is almost on the border, so no extra offset is needed. A wider text such as "99+" grows towards the left, over the icon, and does not move the Box edge.

Material 3 also offers BadgedBox, which is the more usual container for this. It places the badge relative to the anchor's rectangle and applies its own offsets, which suit small square icons in a navigation bar. For a large circle I would have to correct those offsets, so a plain Box with an alignment is simpler and easier to predict. The Badge composable itself is still worth using, since it brings the pill shape, the minimum size and the small text style. I give it the palette's GOLD as container colour and black text, instead of the default error colours, because a count is not an error.

Accessibility needs more than the drawn text. The callback belongs to the button as a whole, so an assistive tool most likely reads it as one element, and a content description on that element usually takes the place of the text inside it. A number that exists only as a Text in the badge could then go unspoken. I set stateDescription to the badge text in the same semantics lambda that sets contentDescription, because the count is a changing state of the button and not part of its name. To keep the number from also being read as loose text, the badge clears its own semantics.

The semantics lambda is remembered with contentDescription as its only key. If I only read badgeCount inside it, a change from 5 to 6 would update the drawn badge while the announced state stayed at 5, because the old lambda would be reused. So badgeCount has to become a second key, and the comment about the key has to say so. When the badge text is null, the lambda sets no stateDescription, and contentDescription is handled exactly as it is now.

For a button without a badge, the remaining difference is the Box around the Card. The Box has no modifier and wraps its content, so it takes the Card's 72dp size, and the Column places it where it placed the Card. The Card keeps its shape, colours, elevation and border, and the Icon keeps its size and its unspecified tint. The shadow is not cut off either, since a Box does not clip. The documentation comment also has to describe the new parameter and when the badge appears.

A Compose UI test should pin down the values around both limits: 0 and -1 give no state description, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also recompose with a changed count and an unchanged content description, and check that the state description follows, because that is what the second remember key protects. Such a test has to look for the state description and not for a text node, since the badge's text is cleared from the semantics tree. Finally, a button called without badgeCount should expose the same content description as before and no state description.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -23,14 +25,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
 import app.theme.ColorPalette
+
+/** Largest count that a badge spells out. Higher counts are shortened to this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text shown and announced for [count], or null when there is nothing to show.
+ */
+private fun dashboardBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
 
 /**
  * **DashboardButton: Interactive Button Composable for Lottery Dashboard**
@@ -45,6 +61,7 @@
  * @param modifier Layout modifier controlling size, alignment, and padding.
  * @param testTag Optional identifier for automated UI testing frameworks.
  * @param contentDescription Optional accessibility label for screen readers and assistive tools.
+ * @param badgeCount Number of items shown in a badge on the icon. Zero or less shows no badge.
  *
  * ### Output:
  * Produces a column-aligned Material 3 card composable, combining icon and label
@@ -54,6 +71,8 @@
  * - Clicking the component invokes the associated `onClick` callback.
  * - The test tag is applied only when one is given.
  * - Displays text beneath the icon for clear labeling.
+ * - Shows a positive `badgeCount` at the upper right of the icon, shortened to "99+" above 99.
+ * - Announces the badge text as the state of the button, separate from its description.
  * - Maintains fixed geometry (72dp circular icon) for uniform spacing across rows.
  *
  * ### Notes:
@@ -66,7 +85,8 @@
     onClick: () -> Unit,
     modifier: Modifier,
     testTag: String?,
-    contentDescription: String?
+    contentDescription: String?,
+    badgeCount: Int = 0
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -81,12 +101,21 @@
         .then(other = if (testTag != null) Modifier.testTag(tag = testTag) else Modifier)
         .semantics(
             mergeDescendants = false,
-            properties = remember<SemanticsPropertyReceiver.() -> Unit>(contentDescription) {
+            properties = remember<SemanticsPropertyReceiver.() -> Unit>(
+                contentDescription,
+                badgeCount
+            ) {
                 {
-                    // The semantics lambda is remembered with contentDescription as its key, so a
-                    // new description rebuilds it. When the description is null, no description is
-                    // set. Because mergeDescendants is false, the label Text keeps its own
-                    // separate semantics node.
+                    // The semantics lambda is remembered with contentDescription and badgeCount as
+                    // its keys, so a change to either one rebuilds it. The count is a state of the
+                    // button, which keeps it apart from the description.
+                    val badgeText = dashboardBadgeText(count = badgeCount)
+                    if (badgeText != null) {
+                        stateDescription = badgeText
+                    }
+                    // When the description is null, no description is set. Because
+                    // mergeDescendants is false, the label Text keeps its own separate semantics
+                    // node.
                     if (contentDescription != null) {
                         // The left side is the semantics property on the receiver. The right side
                         // is the parameter, smart-cast to String by the null check above.
@@ -98,26 +127,45 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // The 36dp corner radius is half of the 72dp size, which turns the card into a circle. Its
-    // transparent container leaves only the icon, the 2dp white border and the 6dp shadow visible.
-    Card(
-        modifier = Modifier.size(72.dp),
-        shape = RoundedCornerShape(size = 36.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = Color.Transparent
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
-        border = BorderStroke(2.dp, Color.White)
-    ) {
-        // The description is null here because the accessible description lives on the enclosing
-        // Column. Color.Unspecified draws the drawable in its own colors instead of tinting it
-        // with the content color.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
+    // The Box lets the badge sit beside the Card instead of inside it, where the circular shape
+    // would clip it.
+    Box {
+        // The 36dp corner radius is half of the 72dp size, which turns the card into a circle. Its
+        // transparent container leaves only the icon, the 2dp white border and the 6dp shadow
+        // visible.
+        Card(
             modifier = Modifier.size(72.dp),
-            tint = Color.Unspecified
-        )
+            shape = RoundedCornerShape(size = 36.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = Color.Transparent
+            ),
+            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+            border = BorderStroke(2.dp, Color.White)
+        ) {
+            // The description is null here because the accessible description lives on the
+            // enclosing Column. Color.Unspecified draws the drawable in its own colors instead of
+            // tinting it with the content color.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(72.dp),
+                tint = Color.Unspecified
+            )
+        }
+        val badgeText = dashboardBadgeText(count = badgeCount)
+        if (badgeText != null) {
+            // The enclosing Column already announces the count as its state, so the badge clears
+            // its own semantics to keep the number from being read twice.
+            Badge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clearAndSetSemantics { },
+                containerColor = ColorPalette.GOLD,
+                contentColor = Color.Black
+            ) {
+                Text(text = badgeText, fontWeight = FontWeight.Bold)
+            }
+        }
     }
     // The 12dp top padding separates the label from the icon. The 18sp line height gives wrapped
     // 13sp labels even spacing.
